EdgeHeap can lose track of what it actually holds. Adding an element that is already queued puts it in the heap twice, and only the newer entry can still be reached: after one poll, contains says false while the element is still waiting to be polled again. Also, an entry left in the shared element data by another queue, for instance a disposed one, is taken for this queue's own by contains, getPriority, remove and the key changes. Adding a queued element should simply give it the new priority, and entries from other queues should count as not queued.

The queue keeps two records of the same fact. The heap holds a DoubleHeapNode for each element, and the element data holds a reference to that node, written through listener and read through map. Everything that takes an element, except add, relies on the second record and trusts any non-null value in it. That trust fails in two ways, and both come from never asking whether the node found in the data is really in this heap.

The first way is add. It always inserts a new node and overwrites the stored reference, without looking at what was there. Take add(a, 5.0) followed by add(a, 2.0). Today the heap holds two nodes for a, and the data points only at the one with key 2.0. If the lower key comes out first, as I expect of this heap, poll returns a and sets its record to null. Now contains(a) is false while size() should still be 1, update(a, x) passes null to the heap, and the next poll hands out a again. With the new code the second add finds the node with key 5.0 and changes its key to 2.0, so one poll returns a and the queue is empty.

The second way is leftover data. dispose only drops the references of the queue, so elements still queued at that moment keep their stored nodes. Say one queue does add(b, 4.0) and is disposed, and a new queue is built over the same data. Today contains(b) on the new queue is true and getPriority(b) returns 4.0, although its heap is empty. Worse, update or remove would hand its heap a node it never created, which probably disturbs the positions of unrelated entries. Under the new code contains(b) is false, and getPriority(b) fails with a NullPointerException, exactly as it does for an element whose record is null.

A plain check for a non-null record inside add would cure the first case but make the second one worse: a new queue over used data would find the leftover node and re-key it instead of inserting the element, so the element would never get in. Having dispose empty the queue first is tempting too, but it would write to the element data at a time when the owner may already have released it, and it does nothing for a queue that is dropped without being disposed. So I want the queue to know its own nodes.

For that I keep an identity-based set called queued with the nodes now in the heap. add puts a node in after inserting it, and poll and remove take it out after the heap has let go of it. A private lookup, findEntry, reads the record and returns it only if it is in the set, otherwise null. contains, getPriority, remove and the three key changes all go through it, so they cannot disagree about membership. Identity is the right comparison because the question is about one particular node, not one that looks equal. Membership is tested before the cast, so a foreign object in the data also counts as not queued.

For an element already queued, I use updateKey rather than removing and inserting again. The new priority may lie on either side of the old one, and update already goes through that call. The stored reference stays valid, so there is no need to write to listener again.

SplitState should see no difference in its normal flow. It passes the same object for reading and writing, and it adds an arc back only after polling it, when the record is null and a normal insert follows. clear works through poll, so it empties the set as well, and dispose drops the set with the other references. The cost is one or two hash set operations per element operation and a small amount of memory per queued element. Two live queues writing to the same data still overwrite each other's records; that stays unsupported.

Tests should pin down that adding an element twice, with a lower and with a higher second priority, leaves size at 1, reports the second priority and yields the element once. Another should fill one queue, dispose it, build a second over the same data, and check that contains is false until the element is added and that adding it then works. A third should poll an element and add it again, since callers depend on that.

@@ -3,17 +3,25 @@
  * heap entry as per-element data. Writes go through the DataAccessor while lookups read the
  * Attributes. contains, getPriority and the key changes therefore find an entry only when both
  * view the same data. poll and remove reset an element's entry to null once it leaves the heap.
+ * Only entries that are in this heap count: one left in the data by another EdgeHeap is treated
+ * as if the element had no entry. An element is queued at most once; adding it again re-keys it.
  */
 package collections.priority;
 
 import app.graph.Attributes;
 import app.graph.DataAccessor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EdgeHeap
 {
     private DoubleHeap heap;
     private Attributes map;
     private DataAccessor listener;
+    // The entries now in the heap, compared by identity.
+    private Set<DoubleHeapNode> queued;
     
     
     public EdgeHeap(int capacity, Attributes map, DataAccessor listener)
@@ -21,12 +29,20 @@
         this.map = map;
         this.listener = listener;
         heap = new DoubleHeap(capacity);
+        queued = Collections.newSetFromMap(new IdentityHashMap<DoubleHeapNode, Boolean>());
     }
     
     
     public void add(Object element, double priority)
     {
-        DoubleHeapNode entry = heap.insert(priority, element);
+        DoubleHeapNode entry = findEntry(element);
+        if (entry != null) {
+            // A second entry would put the first one out of reach, so the element is re-keyed.
+            heap.updateKey(entry, priority);
+            return;
+        }
+        entry = heap.insert(priority, element);
+        queued.add(entry);
         // Records the entry so that later calls can reach the element's heap position.
         listener.set(element, entry);
     }
@@ -34,21 +50,21 @@
     
     public void decrease(Object element, double priority)
     {
-        DoubleHeapNode entry = (DoubleHeapNode)map.get(element);
+        DoubleHeapNode entry = findEntry(element);
         heap.decreaseKey(entry, priority);
     }
     
     
     public void increase(Object element, double priority)
     {
-        DoubleHeapNode entry = (DoubleHeapNode)map.get(element);
+        DoubleHeapNode entry = findEntry(element);
         heap.increaseKey(entry, priority);
     }
     
     
     public void update(Object element, double priority)
     {
-        DoubleHeapNode entry = (DoubleHeapNode)map.get(element);
+        DoubleHeapNode entry = findEntry(element);
         heap.updateKey(entry, priority);
     }
     
@@ -57,6 +73,7 @@
     {
         DoubleHeapNode entry = heap.peek();
         heap.remove(entry);
+        queued.remove(entry);
         Object result = entry.value;
         // Nulling the stored entry makes contains report false for the polled element.
         listener.set(result, null);
@@ -72,7 +89,15 @@
     
     public boolean contains(Object element)
     {
-        return map.get(element) != null;
+        return findEntry(element) != null;
+    }
+    
+    
+    private DoubleHeapNode findEntry(Object element)
+    {
+        Object entry = map.get(element);
+        // The data may still hold an entry of another heap, which must not be used on this one.
+        return queued.contains(entry) ? (DoubleHeapNode)entry : null;
     }
     
     
@@ -96,14 +121,15 @@
     
     public double getPriority(Object element)
     {
-        return ((DoubleHeapNode)map.get(element)).key;
+        return findEntry(element).key;
     }
     
     
     public void remove(Object element)
     {
-        DoubleHeapNode entry = (DoubleHeapNode)map.get(element);
+        DoubleHeapNode entry = findEntry(element);
         heap.remove(entry);
+        queued.remove(entry);
         listener.set(element, null);
     }
     
@@ -123,6 +149,7 @@
         // All references are dropped, so the object cannot be used afterwards.
         map = null;
         listener = null;
+        queued = null;
         heap = null;
     }
 }
